The typography comes in exactly one size. Display text is 64sp and 48sp and headings start at 40sp, whatever the width of the window, so a narrow screen gets headlines meant for a wide one, and a large screen cannot get bigger ones. Callers should be able to ask for the same styles with the large text made smaller or larger by a factor, keeping its proportions, while body, button and small link text stays put. Shrunk headings must remain at least as large as normal body text. An unusable factor should be rejected. Existing readers of the default styles must see no difference.

The `tokens` value is built once, directly from literals. `display1` is 64sp with a line height of 80.64sp, `display2` is 48sp, and the headings run from 40sp for `h1` down to 16sp for `h5`. Nothing in that construction takes an input, so a caller has no way to influence a size before it becomes part of a `TextStyle`.

That matters most for the biggest styles. A 64sp headline on a narrow window fits only a few characters per line, while 16sp text is comfortable on the same window. The need is therefore not a smaller version of everything, but a way to move the large text on its own.

A caller could shrink a single style by copying it with a new `fontSize`, but that goes wrong easily. The line height and the letter spacing are stored as absolute sp values, not as ratios. If `display1` is copied at 48sp and nothing else changes, it keeps a line height of 80.64sp and a letter spacing of -2.56sp, so the lines stand too far apart and the letters sit too tightly. All three values have to move together, and this object is the place that knows how they relate.

Overriding the font scale of the whole composition is not a good substitute. It would move body and button text along with the headlines, and it would interfere with the scale that the user chose for accessibility. I want a factor that applies only to the large styles and leaves the sp unit to do its usual work on top.

I turn the construction into a private function, `buildTokens`, which takes `largeTextScale`. The `tokens` property becomes the result of that function at a scale of 1, and a public `scaledTokens` function checks its argument and returns a set for any other scale. One list of base sizes then serves both, so the default and scaled sets cannot drift apart. A second hand-written set of compact styles would duplicate those numbers and would still offer only one extra size.

The display and heading styles follow the scale, and so does `linkLg`. That link style has the same metrics as `h3`: 24sp, a line height of 30.24sp and a tightening of -0.04. If it stayed at 24sp while `h3` shrank to 18sp, a large link would outrank the heading it was sized to match. The other link, body and button styles do not receive the scale.

The scaling itself lives in a small helper, `largeText`, which takes the base font size, the base line height, the tightening fraction, the scale and the weight. It works out one factor and applies it to the font size, the line height and the letter spacing. Writing the multiplication into each style by hand would mean three chances per style to forget it, and the lower limit described next would have to be repeated in each style as well.

A plain multiplication has a problem at the small end. `h5` starts at 16sp, so a scale of 0.75 would give it 12sp and make it smaller than ordinary body text, and `h4` would land at 15sp. I therefore stop the shrinking at 16sp, held in `MIN_LARGE_TEXT_SP`. The helper takes the larger of the requested scale and 16 divided by the base size. Because the limit acts on the factor and not on the font size alone, the line height and the letter spacing still match the size that is actually used.

Take a scale of 0.75. Today `display1` can only be 64sp, 80.64sp and -2.56sp. The scaled set gives it 48sp, a line height of 60.48sp and a letter spacing of -1.92sp. For `h4`, the present values are 20sp, 25.2sp and -0.6sp. The requested 0.75 is below its limit of 16 / 20 = 0.8, so 0.8 is used, and the result is 16sp, 20.16sp and -0.48sp. `h5` has a limit of exactly 1 and stays at 16sp.

A scale above 1 never meets the limit, because none of these styles has a base size below 16sp. At 1.25, `display1` becomes 80sp with a line height of 100.8sp, and `h5` becomes 20sp with a line height of 25.2sp. A very small scale such as 0.1 brings every large style to 16sp, which flattens the hierarchy but stays readable. I consider that an acceptable answer to an extreme request.

Zero, negative, infinite and NaN scales have no useful meaning. The lower limit would hide zero and negative values by quietly returning 16sp everywhere, so `scaledTokens` rejects them with `require` before building anything, and the message includes the value. That check belongs in the public function only, since the default set always passes 1.

The default set has to stay exactly as it is. At a scale of 1 the factor is 1 for every large style, including `h5`, where 16 / 16 is also 1. Multiplying a float by 1 does not alter it, and the letter spacing is still the base size times the same negative fraction, so `display1` keeps its -2.56sp. I keep the written line heights and do not derive them from 1.26, because that could introduce small rounding differences. The theme surface reads `ReefTypography.tokens`, and that property keeps its name and type. The pass screen reads `ReefTypography.current`, which is probably supplied as an extension elsewhere, so I add no member with that name.

Initialization order deserves care, because `tokens` now calls a function that reads `family`. Properties of a Kotlin object are initialized in the order they are written, so `family` has to stay above `tokens`, and it does. The minimum size is a `const`, so its position does not matter. Each call to `scaledTokens` builds a new set, and a composable that calls it should remember the result for its scale. I say so in its documentation, and I correct the comments that promise a single fixed set.

A test should pin down the font size, line height and letter spacing of the default `display1`, `h5` and `linkLg`, so that the default cannot shift. At 0.75 it should check `display1` at 48sp and `h4` at 16sp with a small float tolerance, confirm that `linkLg` has the same size as `h3` but keeps its bold weight, and confirm that a body style and a button style equal their defaults. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,19 +1,21 @@
 /*
- * Builds one fixed set of text styles and exposes it as a ReefTypographyTokens value grouped into
+ * Builds the app's text styles and exposes them as a ReefTypographyTokens value grouped into
  * display, heading, body, button and link styles. Every style draws on the font family from
- * TypographyFonts. Sizes, line heights and weights are constants. Letter spacing is a negative
- * fraction of each style's own font size, so the tightening grows with the text. Nothing here
- * changes at runtime, and callers only read tokens.
+ * TypographyFonts. Base sizes, line heights and weights are constants. Letter spacing is a negative
+ * fraction of each style's own font size, so the tightening grows with the text. The default tokens
+ * never change at runtime. Callers that need smaller or larger headlines ask for a scaled set.
  */
 package typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * As a Kotlin object this is a single instance created on first access. The font family and every
- * TextStyle below are built once, and all readers share the same tokens value.
+ * As a Kotlin object this is a single instance created on first access. The font family and the
+ * default tokens are built once, and all readers share the same tokens value. Scaled sets are
+ * built anew on each request.
  */
 object ReefTypography {
     /**
@@ -21,65 +23,108 @@
      * changing the fonts here changes them all.
      */
     private val family = TypographyFonts.fontFamily
+
+    /** Smallest font size, in sp, that scaling may give to large text. It matches bodyLg. */
+    private const val MIN_LARGE_TEXT_SP = 16f
+
+    /** The default set, with every style at its base size. */
+    val tokens: ReefTypographyTokens = buildTokens(largeTextScale = 1f)
+
+    /**
+     * Builds a set whose large text is [largeTextScale] times its base size, for windows that are
+     * too narrow or too wide for the default headlines. Display styles, heading styles and linkLg
+     * follow the scale, but never shrink below 16sp. All other styles are the same as in [tokens].
+     *
+     * Each call builds a new set, so a composable should remember the result for its scale.
+     *
+     * @throws IllegalArgumentException if [largeTextScale] is not a positive, finite number.
+     */
+    fun scaledTokens(largeTextScale: Float): ReefTypographyTokens {
+        require(largeTextScale.isFinite() && largeTextScale > 0f) {
+            "largeTextScale must be positive and finite, was $largeTextScale"
+        }
+        return buildTokens(largeTextScale)
+    }
+
+    /**
+     * Applies one factor to font size, line height and letter spacing, so the proportions of the
+     * style hold at every scale. The factor is raised where [scale] would go below the minimum size.
+     */
+    private fun largeText(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        tightening: Float,
+        scale: Float,
+        fontWeight: FontWeight
+    ): TextStyle {
+        val factor = maxOf(scale, MIN_LARGE_TEXT_SP / fontSize.value)
+        return TextStyle(
+            fontFamily = family,
+            fontSize = fontSize * factor,
+            lineHeight = lineHeight * factor,
+            letterSpacing = fontSize * tightening * factor,
+            fontWeight = fontWeight
+        )
+    }
 
     /**
      * Display, heading and link styles use a line height of 1.26 times the font size: 64sp gives
      * 80.64sp and 12sp gives 15.12sp. Body styles use 1.3, except bodyXl, which uses 1.4 (18sp to
      * 25.2sp). Letter spacing multiplies the size by a negative factor: display1 gets 64 × -0.04 =
      * -2.56sp, and h4 gets 20 × -0.03 = -0.6sp. Button styles set no letterSpacing, so it keeps
-     * TextStyle's unspecified default.
-     */
-    val tokens = ReefTypographyTokens(
+     * TextStyle's unspecified default. The sp values given here are those at a scale of 1.
+     */
+    private fun buildTokens(largeTextScale: Float) = ReefTypographyTokens(
         // Display
-        display1 = TextStyle(
-            fontFamily = family,
+        display1 = largeText(
             fontSize = 64.sp,
             lineHeight = 80.64.sp,
-            letterSpacing = 64.sp * (-0.04f),
-            fontWeight = FontWeight.Normal
-        ),
-        display2 = TextStyle(
-            fontFamily = family,
+            tightening = -0.04f,
+            scale = largeTextScale,
+            fontWeight = FontWeight.Normal
+        ),
+        display2 = largeText(
             fontSize = 48.sp,
             lineHeight = 60.48.sp,
-            letterSpacing = 48.sp * (-0.04f),
+            tightening = -0.04f,
+            scale = largeTextScale,
             fontWeight = FontWeight.Normal
         ),
 
         // Heading
-        h1 = TextStyle(
-            fontFamily = family,
+        h1 = largeText(
             fontSize = 40.sp,
             lineHeight = 50.4.sp,
-            letterSpacing = 40.sp * (-0.04f),
-            fontWeight = FontWeight.Normal
-        ),
-        h2 = TextStyle(
-            fontFamily = family,
+            tightening = -0.04f,
+            scale = largeTextScale,
+            fontWeight = FontWeight.Normal
+        ),
+        h2 = largeText(
             fontSize = 32.sp,
             lineHeight = 40.32.sp,
-            letterSpacing = 32.sp * (-0.04f),
-            fontWeight = FontWeight.Normal
-        ),
-        h3 = TextStyle(
-            fontFamily = family,
+            tightening = -0.04f,
+            scale = largeTextScale,
+            fontWeight = FontWeight.Normal
+        ),
+        h3 = largeText(
             fontSize = 24.sp,
             lineHeight = 30.24.sp,
-            letterSpacing = 24.sp * (-0.04f),
-            fontWeight = FontWeight.Normal
-        ),
-        h4 = TextStyle(
-            fontFamily = family,
+            tightening = -0.04f,
+            scale = largeTextScale,
+            fontWeight = FontWeight.Normal
+        ),
+        h4 = largeText(
             fontSize = 20.sp,
             lineHeight = 25.2.sp,
-            letterSpacing = 20.sp * (-0.03f),
-            fontWeight = FontWeight.Normal
-        ),
-        h5 = TextStyle(
-            fontFamily = family,
+            tightening = -0.03f,
+            scale = largeTextScale,
+            fontWeight = FontWeight.Normal
+        ),
+        h5 = largeText(
             fontSize = 16.sp,
             lineHeight = 20.16.sp,
-            letterSpacing = 16.sp * (-0.02f),
+            tightening = -0.02f,
+            scale = largeTextScale,
             fontWeight = FontWeight.Normal
         ),
 
@@ -134,11 +179,11 @@
         ),
 
         // Link
-        linkLg = TextStyle(
-            fontFamily = family,
+        linkLg = largeText(
             fontSize = 24.sp,
             lineHeight = 30.24.sp,
-            letterSpacing = 24.sp * (-0.04f),
+            tightening = -0.04f,
+            scale = largeTextScale,
             fontWeight = FontWeight.Bold
         ),
         linkMd = TextStyle(
